A range-dependent transformation that sets ranges for only some of the limit variables is never chosen. As soon as another function in the same configuration uses an extra limit variable, every function that leaves that variable out stops matching, whatever the values are, and the lookup can end up with no function at all. A limit variable that a function has no ranges for should simply not restrict that function. Functions that do have ranges for a variable must still require the value to lie in one of them, and the first match in configuration order still wins.

The reader keeps one set of distinct limit variable ids for all configured functions, and retrieveValidFunction checks every one of those ids against each function in turn. For each id the loop starts validLimitVariable at false and hands it to validateLimitVariable. When the function's map has no list for that id, the method returns the flag it was given. That flag is always false, so validLimitVariableSet becomes false and the function is rejected. A variable that the function never mentions is thus treated exactly like a value outside its ranges.

A concrete case: the first function has ranges for H from 0 to 10 and Q from 0 to 5, and the second has only H from 10 to 20. With H at 15 and Q at 3, the first function fails on H. The second passes on H, but its lookup for Q finds no list, gets false back and fails too, so the result is null. With the new rule Q does not count for the second function and it is returned. Its only configured condition holds, so that is the answer the configuration asks for.

The tempting small fix is to start the flag at true in the loop, but that would be wrong. validateLimitVariable only ever sets the flag to true and never back to false, so a value outside all ranges would then come out valid and the first function would always win. The in-and-out flag is what hides the mistake, so I drop the parameter and let the method give a plain answer: true when there are no ranges for the id, true when some range contains the value, false otherwise.

I also considered collecting ids per function and looping over the keys of its own map. That would skip absent variables naturally, but it would move the rule into the shape of the map and leave the shared id list without a role in matching. Keeping the loop over all known ids and deciding inside validateLimitVariable is the smaller step and puts the rule in one place. I treat an empty list the same as a missing one, since both mean that no range is configured; whether the map ever holds an empty list I do not know, but the two should not differ.

The loop still visits every id even after one has failed, as it does now. Stopping early would be possible, but it would also change which ids get looked up in limitVariableMap when a caller passes the right number of values under the wrong names, and that is a separate matter. Inside validateLimitVariable the value is now read once before the ranges are tried, and only when there is at least one range, so a variable without ranges still needs no value lookup.

There is one consequence for existing configurations. Suppose the first function has only H from 0 to 10, and the second has H from 0 to 10 and Q from 0 to 5. With H at 4 and Q at 2, today's result is the second function, because the first is ruled out by Q. Afterwards the first is returned, since it matches and comes first. By the same logic a function without any ranges matches everything and hides whatever follows it. That is a usable fallback when it is placed last, and the method comment should say so, because the order of functions now matters more.

FunctionRangeFactory calls retrieveValidFunction for a start index and again for later indices, so it will now receive a FunctionRange in places where it used to get null. The range map of such a function probably lacks an entry for the unrestricted variable. Any code that takes that map from the result and looks up every limit variable in it still has to be checked for a missing list.

Tests should pin down the H and Q case above, a value outside a configured range that still rejects the function, a value in the second of two ranges for one variable, the choice of the first of two matching functions, and null when every function has a failing range. A last function without ranges that catches the rest deserves its own case. The three comments that describe the old rule change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns configured range-dependent transformations into lookup lists and picks, for a set of limit
- * variable values, the first function whose ranges contain all of them. initReader fills three
+ * variable values, the first function whose configured ranges all hold. A limit variable that a
+ * function has no ranges for does not restrict that function. initReader fills three
  * lists that stay aligned by function index (choice group, limit-variable-to-Limits map, output
  * flag) plus the distinct limit variable ids. retrieveValidFunction walks these lists in
  * configuration order and wraps the match in a FunctionRange.
@@ -62,9 +63,10 @@
 
     /**
      * Each map value must be an array whose first element is that limit variable's current value,
-     * as FunctionRangeFactory builds it. A function matches only when every known limit variable
-     * is valid for it, so a function with no ranges for one of them never matches. Returns null
-     * when no function matches.
+     * as FunctionRangeFactory builds it. A function matches when, for every limit variable it has
+     * ranges for, at least one of those ranges contains the value. A limit variable without ranges
+     * in a function does not restrict it, so a function without any ranges matches every set of
+     * values and hides the functions configured after it. Returns null when no function matches.
      */
     public FunctionRange retrieveValidFunction(Map<String, float[]> limitVariableMap) throws WorkflowPluginException {
         // Only the counts are compared here, not the ids themselves.
@@ -78,9 +80,7 @@
             boolean validLimitVariableSet = true;
 
             for (String id : limitVariableList) {
-                boolean validLimitVariable = false;
-                validLimitVariable = validateLimitVariable(limitVariableMap, rangeMap, id, validLimitVariable);
-                if (!validLimitVariable) {
+                if (!validateLimitVariable(limitVariableMap, rangeMap, id)) {
                     validLimitVariableSet = false;
                 }
             }
@@ -103,25 +103,23 @@
     }
 
     /**
-     * Returns the passed-in flag unchanged when the function has no ranges for id; otherwise
-     * returns true if any of its ranges contains the value at index 0, and the passed-in flag if
-     * none does.
+     * Returns true when the function has no ranges for id, because the limit variable then does
+     * not restrict it; otherwise returns whether any of its ranges contains the value at index 0.
      */
     private boolean validateLimitVariable(Map<String, float[]> limitVariableMap,
                                           Map<String, ArrayList<Limits>> rangeMap,
-                                          String id,
-                                          boolean limitIsValid) {
+                                          String id) {
         ArrayList<Limits> list = rangeMap.get(id);
-        if (list == null) {
-            return limitIsValid;
+        if (list == null || list.isEmpty()) {
+            return true;
         }
+
+        float limit = limitVariableMap.get(id)[0];
         for (Limits range : list) {
-            float limit = limitVariableMap.get(id)[0];
-
             if (range.containsUntill(limit)) {
-                limitIsValid = true;
+                return true;
             }
         }
-        return limitIsValid;
+        return false;
     }
 }
